Callbacks for one download listener can currently overlap or arrive out of order when the pool has more than one thread: a progress call may still be running, or may only start, after onFinished has been delivered. Listener authors cannot treat finished or error as the last word and must guard their own state. Each listener should receive its callbacks one at a time, in the order they were posted, including when one listener object serves several downloads. Different listeners should still run in parallel, no callback may be dropped, and a slow listener must not tie up extra pool threads.

Each of the four post methods wraps one listener call in a Runnable and passes it straight to the shared executor. The pool takes tasks in arrival order, but that only fixes when a task is picked up, not when its body runs or ends. The comment in postStart already admits that with more than one pool thread, callbacks for the same listener can run at the same time or out of post order.

Take two pool threads and one listener that gets postStart, then postProgress with size 1024 and progress 50, then postFinished. Under the present code the first thread takes onStart and the second takes onProgress(1024, 50) at once, so progress can reach the listener before onStart has returned. If onStart ends quickly, the first thread moves on to onFinished while onProgress is still busy. A listener that hides a progress bar in onFinished may then see it updated again.

The cause is that nothing links the tasks of one listener. Each anonymous Runnable holds its listener, but the executor sees only unrelated tasks. The dispatcher is the right place to supply that link, because every post method has the listener in hand and the posting order is known there. Leaving it to listeners would mean each one reinventing its own sequencing.

The simplest cure would be a single pool thread, but then one slow listener holds up all the others, which defeats the point of a pool. Locking on the listener inside each task is also tempting and also wrong: waiting tasks would occupy pool threads, and a monitor makes no promise about who enters next, so overlap would go but order would not. Locking on an object that outside code owns is also risky.

So I keep a small queue per listener, in listenerQueues. A post appends its callback to the listener's queue and hands the executor one task, the queue object itself. The task does not carry a particular callback; it means that one more callback for this listener is due. Whichever thread picks it up takes the head of the queue, so it no longer matters which of two threads gets going first.

When a task starts and finds the listener already being served, it adds one to deferredTasks and returns, freeing its thread for other listeners. The thread serving the listener checks that count after each callback and runs the next one itself. With the same three posts, the second thread now finds onStart running, defers and leaves. The first thread finishes onStart, then delivers onProgress(1024, 50), and onFinished runs only after that call has returned.

I considered letting the serving thread drain everything queued for its listener, which needs no count. That changes the order between listeners even with a single pool thread. If A posts twice and then B posts once, today's single thread runs A, A, B. If A then posts a third time while its first callback is running, a draining thread would run all three of A's before B. Running only the callbacks whose tasks have come up keeps A, A, B, A, exactly as posted. With one thread nothing is ever deferred, so the current behaviour there holds.

Exceptions need care. Today a listener that throws lets the exception escape from its pool task, and its other callbacks are separate tasks that still get their turn. I want both halves preserved. The run method does not swallow anything, but if a callback does not complete, abandon clears the running flag and gives the deferred tasks back to the executor, so another thread can continue. Without that, the listener would stay marked as running for good and every later callback for it would be parked silently.

A refused post is the other failure to handle. If execute throws, as a ThreadPoolExecutor with the default policy does after shutdown, the exception reaches the poster today and must still do so. The callback must not stay behind in the queue, though, since it has no task of its own and would shift the count for later ones. That is why enqueue appends and submits under one lock and takes its callback back if the executor did not accept it. There is one remaining limit: if a callback throws after the pool has been shut down, the deferred tasks cannot be handed back and those callbacks are lost.

The map must not become a leak, because the dispatcher is held in a static field. Every queued callback has exactly one task that is either waiting in the pool or counted as deferred, so an empty queue with nothing running has no outstanding tasks. At that point forgetIfIdle drops the entry, and a later post simply creates a fresh one. All of this happens under the map's lock, so a post cannot add to a queue that is just being forgotten.

I key the map by identity. A listener class may define its own equals, and two distinct listeners that happen to compare equal should not be held behind each other. An IdentityHashMap also accepts a null key, so a null listener needs no special case: it is still queued, and the check in each Runnable still makes the call do nothing.

The lock covers only bookkeeping and the hand-off to the executor, never a listener call, so a listener may post from inside its own callback without trouble. Passing through the same lock between callbacks has a useful side effect: whatever a listener writes in one callback is visible in the next, even when that runs on a different thread. Listeners with plain fields become safe as far as these callbacks go.

Callers will notice some consequences. A slow onStart now delays the same listener's progress and finished calls, and a listener that blocks in one callback waiting for a later one will wait forever. An object shared between downloads gets all its callbacks in a single sequence. The public post signatures stay as they are, and CallbackRunnable5, which holds a CallbackDispatcher in a field, still compiles. Anything that submits to the public executor field directly bypasses the ordering; whether such code exists still has to be checked. The header and the comment on changeQuickRedirect say that every method consults the hook, so they need narrowing, since the new private helpers do not.

Tests should use at least two pool threads and hold onStart open on a latch, then post progress and finished, and check that neither begins until the latch opens and that both then arrive in order. A second listener posted meanwhile must complete while the first is blocked. Further cases should cover a callback that throws with others behind it, a refused post that surfaces its exception and leaves no entry in the map, and an empty map once everything has been delivered. A single-thread case with interleaved listeners should confirm that the overall post order holds.

@@ -2,8 +2,9 @@
  * Runs download listener callbacks (start, progress, finished, error) on a shared pool thread
  * instead of the thread that posts them. One process-wide instance is built lazily by the first
  * getInstance call, and the config passed on any later call is ignored. Each post method wraps a
- * single listener call in a Runnable and queues it. Every method and the constructor first ask
- * PatchProxy whether a patch replaces them, and if so run that instead of their own body.
+ * single listener call in a Runnable and queues it. Callbacks for one listener run one at a time in
+ * post order; different listeners can run in parallel. Every public method and the constructor
+ * first ask PatchProxy whether a patch replaces them, and if so run that instead of their own body.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.statictunnel.download.DownloadResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,11 +28,16 @@
  */
 public class CallbackDispatcher {
     /**
-     * Hook checked by PatchProxy.isSupport at the start of every method; when support is reported,
-     * accessDispatch runs in place of the body below it.
+     * Hook checked by PatchProxy.isSupport at the start of every public method and the constructor;
+     * when support is reported, accessDispatch runs in place of the body below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThreadPoolExecutor executor;
+    /**
+     * Listeners with callbacks waiting or running, compared by identity. Also the lock for the
+     * state of every queue in it; never held while a listener is called.
+     */
+    private final Map<DownloadListener5, ListenerQueue> listenerQueues = new IdentityHashMap<>();
     /**
      * Volatile so the double-checked lock in getInstance never lets another thread see a
      * half-built dispatcher.
@@ -93,10 +103,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 480599)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 480599);
         } else {
-            // With more than one pool thread, callbacks posted for the same listener can run at
-            // the same time or out of post order, for example a progress call finishing after
-            // onFinished; with one thread they run in post order.
-            this.executor.execute(new Runnable() {
+            // Goes through the listener's own queue, so later callbacks for the same listener wait
+            // until onStart has returned, however many threads the pool has.
+            enqueue(downloadListener5, new Runnable() {
                 @Override
                 public void run() {
                     // The null check happens when the task runs, so a null listener is still
@@ -116,7 +125,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4774673)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4774673);
         } else {
-            this.executor.execute(new Runnable() {
+            enqueue(downloadListener5, new Runnable() {
                 @Override
                 public void run() {
                     if (downloadListener5 != null) {
@@ -135,7 +144,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15021446)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15021446);
         } else {
-            this.executor.execute(new Runnable() {
+            enqueue(downloadListener5, new Runnable() {
                 @Override
                 public void run() {
                     if (downloadListener5 != null) {
@@ -152,7 +161,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5255797)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5255797);
         } else {
-            this.executor.execute(new Runnable() {
+            enqueue(downloadListener5, new Runnable() {
                 @Override
                 public void run() {
                     if (downloadListener5 != null) {
@@ -162,4 +171,102 @@
             });
         }
     }
+
+    private void enqueue(DownloadListener5 downloadListener5, Runnable callback) {
+        // Appending and submitting under one lock lets a post the executor refuses be taken back
+        // before any pool thread can see it.
+        synchronized (this.listenerQueues) {
+            ListenerQueue queue = this.listenerQueues.get(downloadListener5);
+            if (queue == null) {
+                queue = new ListenerQueue(downloadListener5);
+                this.listenerQueues.put(downloadListener5, queue);
+            }
+            queue.callbacks.addLast(callback);
+            boolean accepted = false;
+            try {
+                this.executor.execute(queue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    queue.callbacks.removeLastOccurrence(callback);
+                    queue.forgetIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending callbacks of one listener. It is submitted to the pool once per callback, and each
+     * submission stands for whichever callback is then first in line.
+     */
+    private final class ListenerQueue implements Runnable {
+        private final DownloadListener5 downloadListener5;
+        private final Deque<Runnable> callbacks = new ArrayDeque<>();
+        private boolean running;
+        // Pool tasks that came up while a callback was running; that thread does their work.
+        private int deferredTasks;
+
+        ListenerQueue(DownloadListener5 downloadListener5) {
+            this.downloadListener5 = downloadListener5;
+        }
+
+        @Override
+        public void run() {
+            Runnable callback = begin();
+            while (callback != null) {
+                boolean completed = false;
+                try {
+                    callback.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        abandon();
+                    }
+                }
+                callback = next();
+            }
+        }
+
+        private Runnable begin() {
+            synchronized (listenerQueues) {
+                if (this.running) {
+                    this.deferredTasks++;
+                    return null;
+                }
+                this.running = true;
+                return this.callbacks.pollFirst();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (listenerQueues) {
+                if (this.deferredTasks > 0) {
+                    this.deferredTasks--;
+                    return this.callbacks.pollFirst();
+                }
+                this.running = false;
+                forgetIfIdle();
+                return null;
+            }
+        }
+
+        // A callback threw and this thread is unwinding, so deferred tasks go back to the pool.
+        private void abandon() {
+            synchronized (listenerQueues) {
+                this.running = false;
+                forgetIfIdle();
+                while (this.deferredTasks > 0) {
+                    this.deferredTasks--;
+                    executor.execute(this);
+                }
+            }
+        }
+
+        // Call with the listenerQueues lock held.
+        private void forgetIfIdle() {
+            if (!this.running && this.callbacks.isEmpty()) {
+                listenerQueues.remove(this.downloadListener5);
+            }
+        }
+    }
 }
